Sleep sync to Health Connect can get stuck on bad rows. Stored sleep sessions are passed on even when they end at or before their start, and their stages are attached exactly as stored, even if they overlap, have no duration or run past the session. Health Connect rejects such records, which fails the whole batch, and the marker then never moves past it. We want sessions without a positive duration skipped and noted in the log, and stages sent in time order, inside their session and without overlaps, so valid nights still arrive.

The first pass of writeSleep parses startAt and endAt of each stored session and drops the session only when one of them fails to parse or when findDataSource returns nothing. It never compares the two times. A row that starts at 07:00:00 and ends at 06:00:00 on the same day parses without trouble, so it becomes a SleepSessionData like any other.

The second pass has the same gap for stages. It calls dao.getSleepDetails with the formatted session bounds, parses each detail, and hands the resulting list to the session through sleepDetails. The only filter is whether the times parse. Nothing puts the stages in order, checks that they stay inside the session, or notices that two of them cover the same minutes.

This matters because SleepSessionRecord is strict about its input. The androidx class requires the session start to be before its end, requires the same of each stage, and throws IllegalArgumentException when stages overlap or lie outside the session. I have not checked how recordSleepSession builds its records, but it probably maps these fields straight across, in which case any of these rows makes the construction fail.

The damage goes beyond one row, because the sessions are written as a batch. The header comment states that after an error the marker stays unchanged and the next call queries the same window again. The same bad row is therefore read again on every run, and the good nights next to it are blocked with it, probably until the row becomes too old to be selected. HealthConnectSync calls writeAll, so this path is reached in ordinary syncing and not only in some manual export.

One alternative is to write each session in its own request, so that a bad one fails alone. That would limit the damage, but the marker logic would become harder: a later success would move the marker past an earlier failure, and a temporary error could then lose a valid night. It would also still lose the whole session when only one stage is wrong. Repairing the data before the write keeps a single request and a single marker, so I prefer that.

For sessions the rule is simple. If startAt >= endAt, there is no duration to record and no safe way to guess which of the two times is wrong, so the session is skipped. Swapping the times would invent data. Since a skipped session no longer causes a write error, it would otherwise vanish silently, so I log its stored bounds through HealthConnectLog.info. The row may be logged again on later runs while the query still returns it, which is acceptable for a fault in stored data.

For stages, dropping everything that is not clean would throw away useful information, because most of an overlapping stage is probably still right. A small private helper, fitStagesToSession, sorts the stages by start and then by end, and keeps a coveredUntil value that begins at the session start. Each stage starts at the later of its own start and coveredUntil, and ends at the earlier of its own end and the session end. If nothing is left between those two points, the stage is left out; otherwise it is kept and coveredUntil moves to its end.

Take a session from 23:00:00 to 07:00:00 with stages 22:55:00 to 23:30:00, 23:20:00 to 00:10:00 and 06:40:00 to 07:05:00. Today all three are passed on with those values, so the first starts before the session, the second overlaps the first, and the third ends after the session. With the helper they become 23:00:00 to 23:30:00, 23:30:00 to 00:10:00 and 06:40:00 to 07:00:00, which satisfies all the record's rules. The gap between 00:10:00 and 06:40:00 remains a gap, because the record allows gaps and I have no stage to put there.

In an overlap the earlier stage wins the shared minutes. That is a choice, but it is predictable and needs no ranking of sleep types. Sorting by end as a second key matters when two stages start together: with 23:00:00 to 23:10:00 and 23:00:00 to 23:40:00, the short one is kept whole and the longer one continues from 23:10:00, whatever order the query returns them in. A stage lying entirely within an earlier one disappears, because its trimmed start is no longer before its end. If the details of two devices ever end up in one session, the same rule still yields a valid list, though it mixes both sources.

A session whose stages all fall away is still written, now with an empty list. This matches the existing treatment of stages that fail to parse, where the comment already says the session is kept even with no stages. Stages that are already sorted, separate and inside the session come out with the same times and types, so healthy nights are sent as before. The bounds and dataSource of the session itself are not altered either.

The comparisons need nothing beyond the values parseUtcDate already gives. The code uses >=, maxOf, minOf and compareBy on them, so I do not have to name the time type or bring in an import. The comment above the first pass lists the reasons for dropping a session, so it has to mention the missing duration as well, and the comment about stages should point out that they are fitted afterwards. The header gets a sentence explaining why this preparation exists, as the reason is not obvious from the sleep code alone.

A test should feed one reversed session and one valid session through writeSleep and assert that only the valid one reaches recordSleepSession and that the marker becomes its endAt. A session with equal start and end belongs there too, because the comparison includes equality. For stages, I would pin down the three-stage example above, the pair with a shared start in both input orders, a stage contained in another, and a stage wholly outside the session. One clean, ordered list should come through with identical values, which guards against trimming too much.

@@ -5,6 +5,10 @@
  * source list. When nothing is pending, the method returns before writing. After a Success, the
  * newest timestamp in the batch becomes the new marker, so the next run starts there. After an
  * error, the marker stays unchanged and the next call queries the same window again.
+ *
+ * Health Connect refuses sleep sessions without a positive duration and sessions whose stages
+ * overlap or leave the session. One such session would fail its whole batch on every run, so
+ * sleep data is brought into an acceptable shape before it is written.
  */
 package wearable.sync
 
@@ -107,11 +111,20 @@
             dao.getSessionsByDate(date = lastWrite)
         }
 
-        // A session is dropped if its start or end fails to parse or its source matches no
-        // DataSource; a missing utcOffset just leaves zoneOffset null.
+        // A session is dropped if its start or end fails to parse, if it does not end after it
+        // starts, or if its source matches no DataSource; a missing utcOffset just leaves
+        // zoneOffset null.
         val sleepData = sleepSessionList.mapNotNull { session ->
             val startAt = session.startAt.parseUtcDate("yyyy-MM-dd HH:mm:ss") ?: return@mapNotNull null
             val endAt = session.endAt.parseUtcDate("yyyy-MM-dd HH:mm:ss") ?: return@mapNotNull null
+            // There is no telling which of the two times is wrong, so the session is not repaired.
+            if (startAt >= endAt) {
+                HealthConnectLog.info(
+                    "Skipping sleep session without a positive duration: " +
+                        "${session.startAt} - ${session.endAt}"
+                )
+                return@mapNotNull null
+            }
             SleepSessionData(
                 startAt = startAt,
                 endAt = endAt,
@@ -125,8 +138,9 @@
             val endAt = session.endAt
             // The parsed session bounds are formatted back into the stored text form for the
             // query. A stage whose times fail to parse is dropped, while the session is kept even
-            // with no stages.
-            val details = dao.getSleepDetails(
+            // with no stages. The stages are still as stored here: they may be unordered, overlap
+            // or reach over the session bounds until fitStagesToSession has run.
+            val storedStages = dao.getSleepDetails(
                 startAt.formatDate(
                     format = "yyyy-MM-dd HH:mm:ss"
                 ), endAt.formatDate(
@@ -148,7 +162,7 @@
                 startAt = session.startAt,
                 endAt = session.endAt,
                 dataSource = session.dataSource,
-                sleepDetails = details,
+                sleepDetails = fitStagesToSession(session, storedStages),
                 zoneOffset = session.zoneOffset
             )
         }
@@ -180,6 +194,45 @@
         }
     }
 
+    /**
+     * Returns the stages in time order, cut so that each lies within the session and none overlaps
+     * another. Where two stages cover the same time, the one that starts first keeps it, and the
+     * other one begins where the first ends. A stage with no time left is omitted. Gaps between
+     * stages stay as they are.
+     *
+     * For example, in a session from 23:00 to 07:00 the stages 22:55-23:30 and 23:20-00:10 become
+     * 23:00-23:30 and 23:30-00:10.
+     */
+    private fun fitStagesToSession(
+        session: SleepSessionData,
+        stages: List<SleepDetailData>
+    ): List<SleepDetailData> {
+        // The end is the second key so that, of two stages with the same start, the shorter one
+        // comes first and the longer one keeps its remainder.
+        val orderedStages = stages.sortedWith(
+            compareBy<SleepDetailData>({ it.startAt }, { it.endAt })
+        )
+
+        val fittedStages = mutableListOf<SleepDetailData>()
+        // Everything before this point is outside the session or taken by an earlier stage.
+        var coveredUntil = session.startAt
+        for (stage in orderedStages) {
+            val startAt = maxOf(stage.startAt, coveredUntil)
+            val endAt = minOf(stage.endAt, session.endAt)
+            if (startAt >= endAt) continue
+
+            fittedStages.add(
+                SleepDetailData(
+                    startAt = startAt,
+                    endAt = endAt,
+                    type = stage.type
+                )
+            )
+            coveredUntil = endAt
+        }
+        return fittedStages
+    }
+
     suspend fun writeSteps() {
         val lastWrite = healthConnectPreferences.lastStepsWrite
             .readTimestamp()
